An attribute pair carries a flag saying whether its value may be overwritten, but nothing in the pair acts on it. A new value goes in even when the flag forbids it, and code that has the same attribute from a role and from a user must work out for itself which one counts. We want the pair to answer both questions: accept a new value only where that is allowed and tell the caller the outcome, and say which of several levels takes effect. Existing getters, setters and the streamed form must keep working as they do.

The class holds two things, a value and a boolean saying whether that value may be overwritten. The boolean can be read through getCanBeOverWritten, and that is all that happens with it where values are changed: setValue assigns mValue straight away and never looks at mCanBeOverWritten. So the rule that the flag expresses exists only as data, and each piece of code that cares has to apply it by hand.

Callers do exactly that today. The control centre tests getCanBeOverWritten or whether the object being edited is a role, and the rights section turns the negated flag into a read-only state for users. Both express the same idea: a level above may pin a value, and a level below may replace it only if it is not pinned. I want that idea stated once, next to the flag, so that new code does not have to rebuild it with a negation in the wrong place.

The tempting shortcut is to make setValue itself refuse when the flag is false. I rule that out. The same condition in the control centre shows that a role may be edited whatever its flag says, because the flag restricts those who inherit the value and not the one who owns it. A guarded setValue would silently drop such edits, and it returns void, so the caller would not even learn of it. setValue therefore stays unconditional, and its comment says so.

Instead I add overWriteValue, which checks mCanBeOverWritten, stores the value if allowed, and returns whether it did. A boolean suits this better than an exception, since a pinned value is an ordinary state that a user interface will probably want to show, not a programming error. The flag itself is untouched by a successful call, so a pair that accepts one value accepts the next one too.

The second need is choosing between pairs without changing either. For that I add overWriteWith, which takes the pair from the next level and returns whichever takes effect. Only the flag of the receiving pair matters in that decision. The other pair's flag says what may replace it in turn, so it has no say here, and mixing the two flags, for instance by requiring both, would let a user's own setting decide whether the role's rule applies.

Real settings can come from more than two levels, so a static resolve folds overWriteWith over an Iterable ordered from the most general level to the most specific. An Iterable accepts a list or any other collection without a new import, and the wildcard lets a collection of a subclass through. I keep the decision in overWriteWith alone, and resolve merely starts with the first pair it finds and passes each later one to it.

Take a role pair of false and "A4" and a user pair of true and "A5". At present there is only setValue: calling it with "A5" on the role pair leaves false and "A5", so the pinned value is gone. With the new methods, overWriteValue("A5") on that pair returns false and the value remains "A4", while overWriteWith given the user pair returns the role pair. The user pair's true flag makes no difference.

Now turn it round: a first level of true and "A4", a second of false and "A5", a third of true and "Letter". resolve starts with the first, moves to the second because the first permits it, and stays there because the second does not. The result is the "A5" pair. A pinned level in the middle thus stops everything after it, but does not reach back to the levels before it.

Missing entries need a clear meaning. A null pair means that the level has no entry, so overWriteWith(null) returns the receiver and resolve skips nulls; with no pair at all, resolve returns null. A pair whose value is null is different, because it is an entry, and it takes part like any other. That matters for the no-argument constructor, which yields false and null: such a pair is pinned from the start, and resolve would stop at it. I note this at the constructor rather than change the default, since existing code may rely on it.

Both choosing methods hand back the very pair that was passed in, not a copy. That is cheap and lets a caller see by identity which level won, but it also means that setting something on the result changes that level. The comment on overWriteWith says so. There is also a separate marker for removed values, which is stored in place of a pair. Whether it is itself a pair has to be checked before someone feeds it to resolve; if it is not, the caller has to decide what removal means before building the levels.

Nothing about the existing contract moves. The two fields stay the only state, so there is nothing new to stream, and getCanBeOverWritten, getValue and setValue keep their signatures and bodies. Around them I only add comments: the class text explains what the flag means, the getter points to the methods that honour it, and the field comment records that the flag speaks for its own pair alone. The file header mentions the new job as well.

Tests should pin down the refusal first: on a pinned pair overWriteValue returns false and leaves the value alone, on an open one it returns true, stores the value and keeps the flag at true. Next comes overWriteWith in all four flag combinations, which proves that the other pair's flag is ignored, plus the null argument. For resolve I would cover an empty list, a list with nulls at the front and in the middle, and the three-level case above with the pinned middle. One last test should confirm that setValue on a pinned pair still replaces the value, because that is what role editing depends on.

@@ -1,6 +1,7 @@
 /*
  * Pairs a value with a flag telling whether it may be overwritten, and compares, hashes, copies
- * and streams the two together.
+ * and streams the two together. Also applies the flag: to a new value for one pair, and to the
+ * choice between the pairs of several levels.
  */
 package de.dorrevia.mtext.clientserver.userprops;
 
@@ -8,8 +9,16 @@
 import de.dorrevia.mtext.clientserver.StreamParser;
 import de.dorrevia.mtext.clientserver.StreamParserException;
 
+/**
+ * The flag binds the levels below the one that owns the pair: a role that clears it pins its value
+ * for the users of that role, while the role itself may still be edited.
+ */
 public class ResultAttributeInformation implements StreamParseable
 {
+	/**
+	 * Starts without a value and with the flag cleared, so the pair counts as pinned until the
+	 * flag is set.
+	 */
 	public ResultAttributeInformation()
 	{
 		this(false, null);
@@ -18,6 +27,23 @@
 	{
 		mCanBeOverWritten	= canBeOverWritten;
 		mValue				= value;
+	}
+
+	/**
+	 * Finds the pair that takes effect when the same attribute is set on several levels.
+	 *
+	 * @param levels the pairs from the most general level to the most specific one; null entries
+	 *        stand for levels without the attribute and are skipped
+	 * @return the pair in effect, or null if no level has one
+	 */
+	public static ResultAttributeInformation resolve(Iterable<? extends ResultAttributeInformation> levels)
+	{
+		ResultAttributeInformation effective = null;
+		for(ResultAttributeInformation level : levels)
+		{
+			effective = (effective == null) ? level : effective.overWriteWith(level);
+		}
+		return effective;
 	}
 
 	@Override
@@ -58,6 +84,10 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a more specific level may replace this pair; overWriteValue and overWriteWith
+	 * act on it.
+	 */
 	public boolean getCanBeOverWritten()
 	{
 		return mCanBeOverWritten;
@@ -74,6 +104,39 @@
 	}
 	
 	/**
+	 * Replaces the value only if the flag allows it. The flag itself stays as it is.
+	 *
+	 * @return true if the value was taken over, false if this pair is pinned
+	 */
+	public boolean overWriteValue(Object value)
+	{
+		if(!mCanBeOverWritten)
+		{
+			return false;
+		}
+		mValue = value;
+		return true;
+	}
+	
+	/**
+	 * Chooses between this pair and the one of the next, more specific level. Only the flag of
+	 * this pair decides. Neither pair is changed, and the result is one of the two, not a copy.
+	 *
+	 * @param next the pair of the next level, or null if that level has none
+	 */
+	public ResultAttributeInformation overWriteWith(ResultAttributeInformation next)
+	{
+		if(next != null && mCanBeOverWritten)
+		{
+			return next;
+		}
+		else
+		{
+			return this;
+		}
+	}
+	
+	/**
 	 * Reads the flag before the value, the same order writeToStreamParser writes them; changing
 	 * one side alone breaks round trips.
 	 */
@@ -87,6 +150,10 @@
 	{
 		mCanBeOverWritten = canBeOverWritten;
 	}
+	/**
+	 * Replaces the value whatever the flag says, as the owner of the pair may do; use
+	 * overWriteValue to respect the flag.
+	 */
 	public void setValue(Object value)
 	{
 		mValue = value;
@@ -107,6 +174,7 @@
 		parser.writeObjectData(mValue);
 	}
 	
+	// Speaks for this pair alone; a pair that takes its place brings its own flag.
 	protected boolean	mCanBeOverWritten;
 	protected Object	mValue;
 }
